The main screen throws away state silently. A tab switch drops every back stack entry and removes every fragment without leaving a trace. If the feedback popup was not added under the expected name, closing it does nothing, yet the timer area is shown again. The logs should record what each tab switch discards, tab positions that fall back to home, a feedback close that finds nothing to pop, and how Back handles the feedback entry.

showTab is the most destructive thing the activity does. It pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then removes every fragment the manager reports. Any screen that was open disappears without a record, including a running meeting timer or a settings screen. The method also maps every position other than 1 and 2 to HomeFragment. If the tab bar ever reports a position the method does not expect, the user gets the home tab and nothing shows why. closeFeedback depends on a naming contract that its own comment spells out: the popup must have been pushed as "mojoFeedbackPopup". If that name drifts, popBackStack finds no entry and does nothing, but timerContainer is made visible anyway. The popup stays up with the timer area showing, and there is no clue about the cause.

I want diagnostics that match these specific points, so I am adding android.util.Log and a TAG constant. In showTab I read getBackStackEntryCount before the inclusive pop. Because the pop removes everything, that count is exactly the number of entries discarded. I also count the fragments handed to transaction.remove. After the loop, one debug line names the position, the class of the new fragment, and both counts. In the else branch, a warning fires when the position is not 0, which is the only position documented to mean home. closeFeedback scans the back stack for an entry with the popup's name before it calls popBackStack. If it finds none, it logs a warning with the entry count. onBackPressed already works out entries and leavingFeedback before it calls super, so I log both values at that point. After the pop, the top entry's name can no longer be read.

I considered logging inside the fragments themselves, such as FeedbackFragment, which calls closeFeedback. The back stack is owned and inspected here, though, and only this class can tell whether the name lookup would match. Logging after popBackStack would also be wrong, because that call is asynchronous and the stack has not changed yet when it returns.

Behaviour does not change. The pops, the removals, the order of the transaction, and every setVisibility call stay as they are. closeFeedback still calls popBackStack with the same name and flag and still shows the container, even when the warning fires. The scan only reads entries with getBackStackEntryAt over indices below the count, so an empty stack just gives a count of 0. The new code changes no state, so tests should only confirm that the existing results still hold. Two examples: back from settings still pops, and closeFeedback with no popup on the stack still leaves timerContainer visible without throwing.

Take a user on the rate leader tab who opens settings, which adds one back stack entry, and then taps the home tab. Today showTab(0) leaves no trace. With the new lines it logs "showTab(0): HomeFragment, popped 1 back stack entries, removed" followed by however many fragments the manager held. If closeFeedback runs on an empty back stack, today the container is simply shown. Now the warning "closeFeedback: no back stack entry named mojoFeedbackPopup among 0 entries" comes first, and then the container is shown as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -85,9 +86,11 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Position 1 and position 2 map to their own fragments; any other value, 0 included, gives
-     * HomeFragment.
+     * HomeFragment. A value other than 0, 1 or 2 is logged as a warning.
      */
     private void showTab(int position) {
         Fragment fragment;
@@ -96,17 +99,26 @@
         } else if (position == 2) {
             fragment = new RateLeaderBaseFragment();
         } else {
+            if (position != 0) {
+                Log.w(TAG, "showTab: unexpected tab position " + position + ", showing HomeFragment");
+            }
             fragment = new HomeFragment();
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The inclusive pop below discards every entry, so this is the number that gets dropped.
+        int poppedEntries = fragmentManager.getBackStackEntryCount();
         // Pops every back stack entry at once, before getFragments is read below, so screens added
         // with addToBackStack are gone first.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Whatever the last tab left goes, a meeting timer and its messages included.
+        int removedFragments = 0;
         for (Fragment shown : fragmentManager.getFragments()) {
             transaction.remove(shown);
-        }
+            removedFragments++;
+        }
+        Log.d(TAG, "showTab(" + position + "): " + fragment.getClass().getSimpleName() + ", popped "
+                + poppedEntries + " back stack entries, removed " + removedFragments + " fragments");
         transaction.add(R.id.fragment_container, fragment).commit();
         // Shown again because onFeedbackOpened may have hidden it before the tab changed.
         timerContainer.setVisibility(View.VISIBLE);
@@ -139,6 +151,19 @@
     }
 
     public void closeFeedback() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entries = fragmentManager.getBackStackEntryCount();
+        boolean found = false;
+        for (int i = 0; i < entries; i++) {
+            if ("mojoFeedbackPopup".equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // The pop below then does nothing, but the container is still shown again.
+            Log.w(TAG, "closeFeedback: no back stack entry named mojoFeedbackPopup among " + entries + " entries");
+        }
         // Pops the entry named mojoFeedbackPopup and every entry above it; the popup must have
         // been added under exactly this name.
         getSupportFragmentManager().popBackStack("mojoFeedbackPopup", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -154,6 +179,7 @@
         // runs, and the container is left as it is.
         boolean leavingFeedback = entries > 0
                 && "mojoFeedbackPopup".equals(fragmentManager.getBackStackEntryAt(entries - 1).getName());
+        Log.d(TAG, "onBackPressed: " + entries + " back stack entries, leaving feedback: " + leavingFeedback);
         super.onBackPressed();
         if (leavingFeedback) {
             timerContainer.setVisibility(View.VISIBLE);
